The code behind the sort button on the search results toolbar is harder to follow than the job requires. One method builds the popup, decides which provider entries belong in it and interprets every tap inside nested branches. It also guards against a null that cannot occur, and a separate method only forwards the button tap. We want this code flat, with each concern readable on its own, so later changes to sorting or filtering are safe. Nothing may change for users or listeners: same entries, same matching order, same notifications, every tap still consumed.

The tap on btnToggleSort goes to handleSortClick, which does nothing except call onSortFilterMenuClicked. That second method inflates menu_filter, adds provider entries when there are enough of them, and installs a lambda that decides what a tapped item means. So the name attached to the button tells me nothing, while the method doing the work carries three separate jobs in one body.

The lambda is the worst part. Inside it there is a branch on whether the title is a provider name, a loop over listeners in the first arm, and a second if chain on the item id nested in the else arm. The two kinds of notification are also written unevenly: sort choices go through onFilterItemSelected, which owns its listener loop, while provider choices spell the same loop out inline, four levels deep. A reader has to get through the loop before seeing that there are really just three outcomes plus a silent fallthrough.

The condition around the provider entries is misleading as well. It checks providers != null before asking for the size, yet the field is final and initialised to a new HashSet, so it can never be null. The lambda a few lines below calls providers.contains with no guard at all, so the method disagrees with itself about whether the field may be missing. I want that check gone, and the field's comment to say plainly that the set is never null and starts out empty.

My plan is to let handleSortClick be the method that builds and shows the popup, and to drop the forwarding step. I keep that name rather than the other because the button's click listener already refers to it, and its View parameter fits what a click listener needs. The parameter stays unused, since the popup is anchored to viewBinding.btnToggleSort today and I see no reason to alter the anchor.

Adding the provider entries then becomes its own small method that takes the Menu. I turn the condition into an early return when there are fewer than two providers, which is the exact complement of size greater than one for an integer count. The one mechanical difference is that getMenu is now called on every tap instead of only when entries will be added. It only hands back the menu that was just inflated, so nothing about the popup's contents depends on it.

Interpreting a tap moves into a method with the signature the popup's item listener expects: it takes a MenuItem and returns a boolean. That lets me pass a method reference where the lambda was, at the price of one import. With the provider loop moved into a notifier beside onFilterItemSelected, the nested else collapses into one if chain: provider name, then menu_stops, then menu_time. The order matters and I leave it alone, because a provider name that equals a sort item's title is deliberately reported as a provider filter.

I consider a single generic notifier that takes a callback, so the listener loop would exist only once. For two loops of one statement each it would add an abstraction longer than what it replaces, and it would probably need a functional type from java.util.function, which depends on the minimum platform level the app supports. Two short, parallel methods read better. I also consider telling provider entries apart by a menu group or id instead of by title, which would be a cleaner model, but it would change what happens when a name and a sort title coincide, and this work must not change results.

Take two providers, "North" and "South". Today the size is 2, which is greater than 1, so both are added after inflation. Tapping "North" finds the title in the set and each listener receives onFilterByProviderClicked("North"). Afterwards 2 is not less than 2, so the early return is skipped, both entries are added, and the same tap reaches the same call with the same argument.

Now take just "North". The present condition is false for a size of 1, and the new one returns early for it, so in both cases the popup holds only its inflated entries. Tapping the entry with id menu_time, whose title is not "North", fails the contains check, misses menu_stops and reports FilterType.TIME either way. With no providers at all the path is identical, as the empty set contains nothing.

One subtle case deserves care. With a single provider whose name happens to equal a sort item's title, no provider entry is added, yet tapping that sort item is still reported as a provider filter, because the contains check does not look at the count. That is existing behaviour and the flat chain keeps it. An item matching neither a provider nor the two ids notifies nobody and is still consumed, since the method returns true on every path. The comments that explain both points move along with the code they describe.

The reach outside this class should be nil. The methods I reshape are private, and the calls SearchResultsViewMvcImpl makes, such as setProviders and showSettingsMenu, keep their signatures, as does the constructor that ViewMvcFactory uses. The set is still read at the moment of the tap and not captured earlier, because both the lambda and the method reference go through the field of this instance.

A test worth having would pin the entry count for zero, one and two providers, and then the notification for a provider title, for menu_stops, for menu_time and for an item that matches nothing. It should also cover a provider whose name equals a sort title, as that is the case a future reordering of the chain would silently break. Exercising the popup probably needs a test environment that supplies Android views, so I would treat those cases as the checklist even if they are first walked through by hand.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -23,7 +24,8 @@
 
     private final ToolbarSearchResultBinding viewBinding;
     /**
-     * Owned copy of the provider names; replaced wholesale by setProviders.
+     * Owned copy of the provider names; replaced wholesale by setProviders. Never null, and empty
+     * until the first call.
      */
     private final Set<String> providers = new HashSet<>();
 
@@ -34,58 +36,58 @@
         viewBinding.btnToggleSort.setOnClickListener(this::handleSortClick);
     }
 
-    private void handleSortClick(View v) {
-        onSortFilterMenuClicked();
-
-    }
-
     private void onFilterItemSelected(FilterType filterType) {
-        for (Listener listener :
-                getListeners()) {
+        for (Listener listener : getListeners()) {
             listener.onFilterSelected(filterType);
         }
     }
 
-    private void onSortFilterMenuClicked() {
+    private void onProviderItemSelected(String providerName) {
+        for (Listener listener : getListeners()) {
+            listener.onFilterByProviderClicked(providerName);
+        }
+    }
 
+    private void handleSortClick(View v) {
         // A new popup is built on every tap, so provider changes made between taps show up the
         // next time it opens.
         PopupMenu popupMenu = new PopupMenu(getContext(), viewBinding.btnToggleSort);
         popupMenu.inflate(R.menu.menu_filter);
 
+        addProviderItems(popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(this::handleMenuItemClick);
+        popupMenu.show();
+    }
+
+    private void addProviderItems(Menu menu) {
         // Provider items are added only when there are at least two; with one provider the menu
         // holds just the sort entries.
-        if (providers != null && providers.size() > 1) {
-            Menu menu = popupMenu.getMenu();
-
-            for (String serviceProvider : providers) {
-                menu.add(serviceProvider);
-            }
+        if (providers.size() < 2) {
+            return;
         }
 
-        popupMenu.setOnMenuItemClickListener(item -> {
-            String itemName = item.getTitle().toString();
+        for (String serviceProvider : providers) {
+            menu.add(serviceProvider);
+        }
+    }
 
-            // Titles are checked against provider names first, so a provider whose name equals a
-            // sort item's title is reported as a provider filter.
-            if (providers.contains(itemName)) {
-                for (Listener listener :
-                        getListeners()) {
-                    listener.onFilterByProviderClicked(itemName);
-                }
-            } else {
-                if (item.getItemId() == R.id.menu_stops) {
-                    onFilterItemSelected(FilterType.STOPS);
-                } else if (item.getItemId() == R.id.menu_time) {
-                    onFilterItemSelected(FilterType.TIME);
-                }
-            }
-            // Every click is consumed, including items that match neither branch and so notify no
-            // listener.
-            return true;
-        });
+    private boolean handleMenuItemClick(MenuItem item) {
+        String itemName = item.getTitle().toString();
+        int itemId = item.getItemId();
 
-        popupMenu.show();
+        // Titles are checked against provider names first, so a provider whose name equals a
+        // sort item's title is reported as a provider filter.
+        if (providers.contains(itemName)) {
+            onProviderItemSelected(itemName);
+        } else if (itemId == R.id.menu_stops) {
+            onFilterItemSelected(FilterType.STOPS);
+        } else if (itemId == R.id.menu_time) {
+            onFilterItemSelected(FilterType.TIME);
+        }
+
+        // Every click is consumed, including items that match no branch and so notify no
+        // listener.
+        return true;
     }
 
     @Override
